Seeding an account with the sample sleep report can stop halfway for good. The report is stored first and the sample dream-talk audio afterwards. If the audio step fails, the account already has a sleep record, so every later start skips everything and the report never gets its dream talk. When the audio file is missing, a zero-second dream talk is stored instead.

An unfinished audio import should be picked up again on the next start, without duplicate records or a silent placeholder. Accounts seeded before this change stay as they are, and a dream talk deleted after a completed import must not return.

The seeding has two halves with very different chances of failing. The report comes from a bundled JSON asset and goes straight into the database. The dream talk needs a folder on disk, a file copy and date parsing before its row can be written. Today both halves sit behind a single condition in insertSampleData: the account must have no sleep record at all.

That condition is what makes a failure permanent. The report is inserted before importDreamTalks runs, so the first half alone is enough to close the gate. importDreamTalks catches every Exception and only prints the stack trace, so its caller learns nothing about the outcome. On the next start the query finds the report, its size is no longer 0, and the audio is never tried again.

There is a quieter variant as well. The duration is taken from the length of a file called change in the month folder, and a missing file has length 0. In that case nothing throws, and a row with duration 0 is inserted that points at audio which does not exist. From the outside this looks like a finished import, so a retry that reacted only to exceptions would miss it.

One obvious remedy is to write the report only after the audio is in place, or to put both in one transaction. I decide against that because it ties the more valuable half to the more fragile one. If the storage folder cannot be written, the account would then get no sample report at all, whereas today it does. The report should keep appearing on the first start, with the audio following when it can.

Another remedy is to look at each start for a sample report with no dream talk and fill the gap. That needs no extra state, but it cannot tell an import that failed from a dream talk the user has deleted. If the app offers such deletion, which is probably so, the sample would come back on every launch. The missing fact is whether the import ever completed, so I record exactly that.

I keep a small preferences file keyed by the account id, with an entry only while the import is open. insertSampleData sets it just before the report is inserted, and the new finishDreamTalks removes it once importDreamTalks says it is done. onHandleIntent calls the two in that order, so a first start does the same work in the same sequence as now. MainActivity calls SampleDataIntentService.start(this), so the retry needs no new trigger.

The order of marker and insert matters. If the process dies between the two, the marker is set but no report exists; the next start finds no sleep record and goes through the normal path again. The reverse order would leave a report without a marker, which is today's fault in a narrower window. For the same reason I use commit rather than apply: the work already runs on the service's worker thread, so a synchronous write is acceptable.

The cleanup of rows named change moves into finishDreamTalks together with the import. It matters more there, because an earlier attempt may have inserted some rows before failing, and deleting them first keeps a retry from doubling them. The marker is set outside the null check on the built record, so the cleanup still runs when the converter returns nothing, as it does now. If reading or parsing the JSON throws, that run does not set the marker.

importDreamTalks has to report a result, and the meaning of each early exit needs care. With no sample report for the account there is nothing to attach audio to, so it returns true and the marker goes away; otherwise a user who removes the report while an import is open would keep a marker that can never be satisfied. An empty asset folder is treated the same way. A missing or empty audio file returns false, and so does any exception.

The present loop does everything once per asset: it creates the formats, looks up the report, copies one file and then measures change. Suppose the folder lists alpha and then change, on a fresh device. In the first pass only alpha has been copied, so change has length 0 and the row gets duration 0; the second pass gets the right value. If I simply returned false inside that loop, the first pass would stop before change was ever copied, and every retry would stop at the same point.

So I copy all assets first, check the file once, and only then insert the rows. With the same two assets and a 64000-byte change file, both rows now get 64000 / 16000 / 2, which is 2. I still write one row per listed asset, each named change, since the number and naming of rows is a separate question. The lookup and the folder calculation do not depend on the asset, so they move in front of the loops.

Take the failing case on a single asset where the copy leaves no file behind. Under the present lines the account ends up with a report and a dream talk of duration 0, and the next start does nothing because the record count is 1. Under the new lines the account has the report, no dream talk and an open marker. On the next start insertSampleData skips, finishDreamTalks sees the marker, and once the file is there a row of duration 2 is stored and the marker is removed.

An empty file needs one more step. copyAssetIfAbsent, judging by its name, leaves an existing file alone, so a zero-byte leftover would block every later attempt; I delete it before returning false. A copy that breaks off after some bytes would still pass the length check with too short a duration. Whether that can happen depends on how the helper writes the file, which still has to be checked there. Accounts that were already half seeded have no marker and are left alone, because nothing stored tells them apart from a user's own deletion.

A test should pin the sequence rather than single values. With the month folder not writable, a first start must leave one report, no dream records and an open marker; after making it writable, a second start must add one row per asset with a non-zero duration and close the marker. A third start must change nothing, even if the dream talk has been deleted in between. I would also cover a real sleep record arriving between the first two starts, since the retry must not depend on the account being empty, and two accounts on one device, since the marker is kept per account.

@@ -2,8 +2,9 @@
  * Seeds the current account with one sample sleep report and its sample dream-talk audio, once per
  * account. start() launches the service, and IntentService runs onHandleIntent on its worker
  * thread, which calls insertSampleData. That method builds the record from the bundled JSON asset
- * through readAssetFile and SleepReportConverter, inserts it, clears earlier "change" dream
- * records, then calls importDreamTalks. importDreamTalks looks the inserted record up again by
+ * through readAssetFile and SleepReportConverter and inserts it. finishDreamTalks then clears
+ * earlier "change" dream records and calls importDreamTalks, and does so again on later starts
+ * until that import completes. importDreamTalks looks the inserted record up again by
  * account and DataType to place the audio and link dream records to it. The account id is read
  * once in onCreate and shared through the userId field.
  */
@@ -12,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 
 import com.brararen.idream.SnailSleepApplication;
@@ -74,19 +76,23 @@
         if (intent != null) {
             LogUtils.debug("启动增加示例报告服务");
             insertSampleData();
+            finishDreamTalks();
         }
     }
 
 
     private void insertSampleData() {
         // Makes seeding happen once per account: any sleep record for userId, sample or real,
-        // skips the whole import, so repeated starts add no duplicate sample reports.
+        // skips the report, so repeated starts add no duplicate sample reports.
         if (SleepDaoFactory.sleepDao.queryBuilder().where(SleepRecordDao.Properties.LoginID.eq(userId)).build().list().size()==0){
             try {
                 String fileContent = readAssetFile("sample_report.json");
                 JSONArray data= new JSONArray(fileContent);
                 //构造数据结构
                 SleepRecord sleepRecord = SleepReportConverter.buildSleepRecord(data);
+                // Set before the insert, so that a report never exists without a trace of its
+                // dream talks still being due.
+                pendingDreamTalks().edit().putBoolean(userId, true).commit();
                 if (sleepRecord != null) {
                     // These fixed values complete the record the converter builds from the JSON;
                     // DataType 100 is the value importDreamTalks queries for to find this sample
@@ -99,10 +105,6 @@
                     sleepRecord.setTurnOverCount(19);
                     SleepDaoFactory.sleepDao.insert(sleepRecord);//插入一条示例报告的数据
                 }
-                // Runs even when no record was built. It removes this account's dream records named
-                // "change" before importDreamTalks inserts them again.
-                SleepDaoFactory.dreamRecordDao.getDatabase().execSQL("delete from dreamRecord where DREAM_DATA =" + "'change' and LOGIN_ID = ?", new Object[]{userId});//删除脏数据
-                importDreamTalks();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -133,7 +135,33 @@
         return result;
     }
 
-    private void importDreamTalks() {
+    /**
+     * Holds one entry per account id while that account's dream-talk import is not complete.
+     */
+    private SharedPreferences pendingDreamTalks() {
+        return getSharedPreferences("sample_dream_talks_pending", MODE_PRIVATE);
+    }
+
+    /**
+     * Imports the sample dream talks if they are still due for this account. The entry is removed
+     * only after a complete import, so a failed one is repeated on the next start.
+     */
+    private void finishDreamTalks() {
+        if (!pendingDreamTalks().getBoolean(userId, false)) {
+            return;
+        }
+        // Removes this account's dream records named "change", including those of an import that
+        // stopped halfway, before importDreamTalks inserts them again.
+        SleepDaoFactory.dreamRecordDao.getDatabase().execSQL("delete from dreamRecord where DREAM_DATA =" + "'change' and LOGIN_ID = ?", new Object[]{userId});//删除脏数据
+        if (importDreamTalks()) {
+            pendingDreamTalks().edit().remove(userId).commit();
+        }
+    }
+
+    /**
+     * Returns true when nothing is left to import, false when the import has to be repeated.
+     */
+    private boolean importDreamTalks() {
         //将assets中“dreamtalk”目录下的音频复制到梦话目录下的月份文件夹,向示例报告(DataType 100)中添加一条梦话记录
 
         AssetManager assets = getResources().getAssets();
@@ -142,40 +170,43 @@
             // Each file listed in the dreamtalk asset folder leads to one copy and one inserted
             // dream record.
             dreamTalks = assets.list("dreamtalk");
+            // Takes the first DataType 100 record of the current account. With none, or with no
+            // assets, there is nothing to import.
+            List<SleepRecord> exampleDatas = SleepDaoFactory.sleepDao.queryBuilder().where(SleepRecordDao.Properties.DataType.eq(100), SleepRecordDao.Properties.LoginID.eq(userId)).build().list();
+            if (exampleDatas == null || exampleDatas.size() == 0 || dreamTalks.length == 0) {
+                return true;
+            }
+            SimpleDateFormat formatddd = new SimpleDateFormat("yyyyMMddHHmmss");
+            SimpleDateFormat formatter5 = new SimpleDateFormat("yyyyMM");
+            SimpleDateFormat formatter7 = new SimpleDateFormat("yyyy-MM-dd");
+            String sleepId = exampleDatas.get(0).getBeginTime();
+            // ShowTime is parsed as yyyy-MM-dd and reformatted as yyyyMM, e.g. "2016-12-03"
+            // becomes the folder "201612" under dreamTalkDir.
+            String monthFolder = formatter5.format(formatter7.parse(exampleDatas.get(0).getShowTime()));//按月份存放的文件夹名
+            String fileDirFolder = SnailSleepApplication.dreamTalkDir + "/" + monthFolder;
+            File dreamTalkDir = new File(fileDirFolder);
+            if (!dreamTalkDir.exists()) {
+                dreamTalkDir.mkdirs();
+            }
+            // Every record refers to "change", so all assets are copied before any is inserted.
+            for (String dreamTalk : dreamTalks) {
+                FileUtils.copyAssetIfAbsent(this, "dreamtalk/" + dreamTalk, fileDirFolder);
+            }
+
+            File changeFile = new File(fileDirFolder + "/change");
+            // A missing file has length 0 too. An empty one is deleted so that the next start can
+            // copy it again.
+            if (changeFile.length() == 0) {
+                changeFile.delete();
+                return false;
+            }
+            // Length in bytes, divided by 16000 and then by 2 with integer division: a
+            // 64000-byte file gives 64000/16000 = 4, then 4/2 = 2.
+            int duration = (int) changeFile.length() / 16000 / 2;//获取音频文件的时长
+            String beginTime = "20161203234245";//获取起始时间
+            // Parsed into epoch milliseconds in the device time zone.
+            long timestamp = formatddd.parse(beginTime).getTime();
             for (int i = 0; i < dreamTalks.length; i++) {
-                SimpleDateFormat formatddd = new SimpleDateFormat("yyyyMMddHHmmss");
-                SimpleDateFormat formatter8 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat formatter5 = new SimpleDateFormat("yyyyMM");
-                SimpleDateFormat formatter7 = new SimpleDateFormat("yyyy-MM-dd");
-
-                // Takes the first DataType 100 record of the current account. With none, every
-                // asset is skipped.
-                List<SleepRecord> exampleDatas = SleepDaoFactory.sleepDao.queryBuilder().where(SleepRecordDao.Properties.DataType.eq(100), SleepRecordDao.Properties.LoginID.eq(userId)).build().list();
-                if (exampleDatas == null || exampleDatas.size() == 0) {
-                    continue;
-                }
-                String sleepId = exampleDatas.get(0).getBeginTime();
-                // ShowTime is parsed as yyyy-MM-dd and reformatted as yyyyMM, e.g. "2016-12-03"
-                // becomes the folder "201612" under dreamTalkDir.
-                String monthFolder = formatter5.format(formatter7.parse(exampleDatas.get(0).getShowTime()));//按月份存放的文件夹名
-                String fileDirFolder = SnailSleepApplication.dreamTalkDir + "/" + monthFolder;
-                File dreamTalkDir = new File(fileDirFolder);
-                // mkdirs creates the month folder and any missing parents before the copy needs
-                // them.
-                if (!dreamTalkDir.exists()) {
-                    dreamTalkDir.mkdirs();
-                }
-                FileUtils.copyAssetIfAbsent(this, "dreamtalk/" + dreamTalks[i], fileDirFolder);
-
-                File changeFile = new File(fileDirFolder + "/change");
-                // Length in bytes, divided by 16000 and then by 2 with integer division: a
-                // 64000-byte file gives 64000/16000 = 4, then 4/2 = 2. A missing file has length 0
-                // and gives 0.
-                int duration = (int) changeFile.length() / 16000 / 2;//获取音频文件的时长
-                String beginTime = "20161203234245";//获取起始时间
-                // The fixed string is parsed with the yyyyMMddHHmmss pattern into epoch
-                // milliseconds in the device time zone.
-                long timestamp = formatddd.parse(beginTime).getTime();
                 dreamRecord dlPcm = new dreamRecord();
                 dlPcm.setBeginTime(timestamp);//起始时间  long 格式
                 dlPcm.setDreamID(0);//梦话类型ID
@@ -187,9 +218,10 @@
                 dlPcm.setDreamData("change");//对应文件名
                 SleepDaoFactory.dreamRecordDao.insert(dlPcm);//在示例报告中插入梦话记录
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 }
